The break-away alert loses its push history whenever the activity is recreated, for example when the device rotates or the system brings the screen back after reclaiming the process. Every push received while the alert was open vanishes from the list. The body may also fall back to an older message. After recreation the alert should show the same rows, in the same order, and the same latest body text as before. A fresh launch and a push arriving while the alert is open should behave exactly as they do today.

Today the screen is built only from the current intent. onCreate creates the BeepAlarm, calls bind() to create the views and a brand-new PushHistoryAdapter, and then calls set(). set() reads "messageBody", "title" and "date" from getIntent(). It writes the body into bodyText, appends one title and one date to the adapter and beeps. onNewIntent calls setIntent and then set() again, so a second push appends a second row and replaces the body. That part works while the instance lives.

The weak point is recreation. After a configuration change the whole activity is rebuilt. bind() makes a new, empty adapter and set() runs once against whatever intent the new instance is handed. That is probably the launching intent, because setIntent only updates the running instance. Rows that came in through onNewIntent exist only inside the old adapter, and nothing saves them. Nothing saves the body text either: a plain TextView does not keep its text across recreation unless it is told to freeze it.

Take this case. Push A opens the alert and push B arrives while it is open. The list shows two rows, A and B, and the body shows B's message. The user rotates the phone. With the present lines the new instance shows a single row, probably A's, with A's body. B's row is gone. With the change the new instance shows rows A and B in that order and B's body, because the saved state is replayed instead of the intent.

The adapter can only add rows. It offers addTitle and addDate and nothing to read them back, so the activity cannot ask it what it holds at save time. I will keep two ArrayList<String> copies, titles and dates, next to the adapter, and also the last body text. One private addRow helper will feed both the lists and the adapter, so they cannot drift apart. set() will use that helper, and so will the restore path. onSaveInstanceState puts the body with putString and both lists with putStringArrayList under three private keys. I keep the lists separate rather than joining title and date into one string, so no separator has to be chosen and no text is ever split wrongly.

onCreate then chooses between two paths after bind(). If the saved bundle contains the titles key, it restores: it sets the saved body, replays every saved title and date pair in order through addRow, and calls notifyDataSetChanged once. Otherwise it calls set() as today. I test for the key, not just for a non-null bundle. A bundle that comes from somewhere other than this code would otherwise lead to an empty screen where today's behaviour is better.

The beep needs thought. Today every onCreate ends in exactly one alert() through set(), and recreation builds a new BeepAlarm. The class comment says the alert beeps until OK, and a recreated alert has still not been acknowledged. So the restore path calls beepAlarm.alert() once as well. Each onCreate therefore still gives one alert, as now, and the only difference is what the screen shows. The comment about creating the alarm before set() will be widened to cover the restore path. The file header will say that recreation keeps the rows.

Edge cases: getStringArrayList can return null if a key is missing. The title or date of a push can itself be null, since getStringExtra returns null for a missing extra. The lists accept null elements and pass them to the adapter exactly as set() passes them today. For the lists I guard against null and replay only min(titles.size(), dates.size()) pairs, so a mismatched bundle cannot throw. The two sizes always match when this code writes them, because addRow appends to both. If the saved body is null, bodyText.setText(null) shows empty text, which is also what a push without "messageBody" shows today. onNewIntent is unchanged apart from set() now going through addRow, so a push to an open alert still appends one row and beeps.

Another approach would be to set freezesText on the TextView and have the adapter save itself. The adapter lives elsewhere and may be shared, and the text alone does not bring back the rows. A second approach would be to keep the history in a static or in the service, but it would then outlive the alert and leak into the next unrelated alert. Instance state matches the lifetime of this one alert exactly: it lasts through rotation and process recreation and is dropped once OK finishes the activity.

For tests, I would launch the activity with one intent, deliver a second through onNewIntent and recreate the activity. The check is that the adapter then holds two titles and two dates in arrival order and that bodyText shows the second body. A fresh launch without saved state should still give one row and one alert() call. A recreation should give exactly one alert() call on the new BeepAlarm. A bundle whose title list is longer than its date list should restore only the matched pairs and not fail.

Callers are unaffected. The messaging service still starts the activity with the same extras. The OK and scroll listeners still hold a BreakAwayDialog and call onListScrolled, whose signature stays the same. bind() and the extra names are untouched, and the only import needed is java.util.ArrayList.

@@ -3,7 +3,8 @@
  * the message body, adds each push's title and date to a list and beeps. A later push reuses the
  * same instance through onNewIntent, which replaces the body text, appends another row and beeps
  * again. bind() must run before set(), because set() writes into the views and the adapter that
- * bind() creates.
+ * bind() creates. When the activity is recreated (for example on rotation) the rows and the last
+ * body text are restored from the saved state instead of being rebuilt from the intent alone.
  */
 package kr.go.belveria.sqsm.dialog;
 
@@ -21,6 +22,8 @@
 import kr.go.belveria.sqsm.util.BaseActivity;
 import kr.go.belveria.sqsm.util.BeepAlarm;
 
+import java.util.ArrayList;
+
 /**
  * Break-away alert opened by a push: shows the pushed message over the lock screen, lists the
  * pushes it has received (title and date) and beeps until OK (BreakAwayOkListener).
@@ -33,6 +36,16 @@
     PushHistoryAdapter adapter;
     BeepAlarm beepAlarm;
 
+    // Keys under which the shown push history survives recreation of the activity.
+    private static final String STATE_BODY = "breakaway_body";
+    private static final String STATE_TITLES = "breakaway_titles";
+    private static final String STATE_DATES = "breakaway_dates";
+
+    // Copies of what the adapter holds, since the adapter only offers adding rows.
+    String currentBody;
+    final ArrayList<String> titles = new ArrayList<>();
+    final ArrayList<String> dates = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +55,16 @@
         // These flags let the alert show over the lock screen, turn the screen on and dismiss a
         // non-secure keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // The alarm is created before set(), which calls alert() on it.
+        // The alarm is created before set() and restore(), both of which lead to alert() on it.
         beepAlarm = new BeepAlarm(this);
         bind();
-        set();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            // Recreated: show every push received so far, not only the one in the intent.
+            restore(savedInstanceState);
+            beepAlarm.alert();
+        } else {
+            set();
+        }
     }
 
     @Override
@@ -64,9 +83,9 @@
     protected void set() {
         // The body text is replaced on each push, while the title and date rows are appended and
         // pile up.
-        bodyText.setText(getIntent().getStringExtra("messageBody"));
-        adapter.addTitle(getIntent().getStringExtra("title"));
-        adapter.addDate(getIntent().getStringExtra("date"));
+        currentBody = getIntent().getStringExtra("messageBody");
+        bodyText.setText(currentBody);
+        addRow(getIntent().getStringExtra("title"), getIntent().getStringExtra("date"));
         adapter.notifyDataSetChanged();
         beepAlarm.alert();
     }
@@ -78,6 +97,37 @@
         // Without setIntent, set() would read the extras of the first push again.
         setIntent(intent);
         set();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BODY, currentBody);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DATES, dates);
+    }
+
+    /** Rebuilds the body text and the rows from saved state, in the order they arrived. */
+    private void restore(Bundle state) {
+        currentBody = state.getString(STATE_BODY);
+        bodyText.setText(currentBody);
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedDates = state.getStringArrayList(STATE_DATES);
+        if (savedTitles != null && savedDates != null) {
+            int count = Math.min(savedTitles.size(), savedDates.size());
+            for (int i = 0; i < count; i++) {
+                addRow(savedTitles.get(i), savedDates.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Appends one push row to the adapter and to the copies kept for saving. */
+    private void addRow(String title, String date) {
+        titles.add(title);
+        dates.add(date);
+        adapter.addTitle(title);
+        adapter.addDate(date);
     }
 
     @Override
